When the home screen fails to load, the task only prints a bare stack trace and hands "0" to the callback. Nothing says which part of the answer broke it: the request itself, the "ONLINE_MP3" wrapper, a banner, one of its songs, an album, an artist or a trending song. One bad song anywhere aborts the whole screen, so this is hard to trace.

The log should name the failing section and element position and say how much had been parsed. It should also note an empty answer and summarise a successful load. The callback contract stays unchanged.

Today `doInBackground` posts the request, then reads four arrays in a fixed order: "home_banner", "latest_album", "featured_artist" and "trending_songs". Every read is strict. A missing array, a missing key in one banner, album or artist, or any song lacking one of its fourteen fields throws. The single `catch (Exception e)` calls `e.printStackTrace()` and returns "0". The four lists keep whatever was added before the throw, and `onPostExecute` hands them to the callback with the "0" status.

A stack trace does not say where in the answer the failure was. `parseSongs` serves both the banner song lists and the trending list, so a `JSONException` from it looks the same for either. A missing "total_rate" in the third trending song is indistinguishable from one in the first song of the second banner. Album and artist failures surface inside `AlbumSearchTask.album` and `ArtistSearchTask.artist`, which probably read strictly as well, so their traces do not say which element of "latest_album" or "featured_artist" was at fault. A null or empty answer from `NetworkUtils.postRequest` fails inside the `JSONObject` constructor with no hint that the server sent nothing.

I want the failure log to name the position being read. I'll keep one private `stage` string on the task that `doInBackground` updates as it goes. It is set to "ONLINE_MP3" before unwrapping the root, to the array name before each `getJSONArray`, and to a form like "latest_album[2]" inside each loop. `parseSongs` gets a second parameter naming where its array came from. It sets `stage` to that name plus the song index, so a banner song reads "home_banner[1].songs_list[0]" and a trending song reads "trending_songs[5]". The field starts as "request", so a network exception before anything is parsed is attributed to the request.

I considered wrapping each section in its own try/catch or rethrowing with a contextual message. Both either change control flow or force new exceptions into a method that only declares `throws Exception`. The task must keep returning "0" from exactly the same conditions. A breadcrumb string changes no flow at all. It costs one assignment per element and is only read in the catch and when naming each banner's song list. `parseSongs` is private, so adding a parameter touches no caller outside the class. Its two call sites both pass the name.

For output I'll use `android.util.Log` with a `TAG` constant. The class is already an Android `AsyncTask`, so the platform logger is the natural choice, and it needs one new import. The catch calls `Log.e` with the throwable, which replaces `e.printStackTrace()`, since the trace still reaches logcat. The message carries `stage` and the four list sizes. Those sizes are exactly the partial state the callback receives, which makes a "0" with non-empty lists explainable from the log. After a successful parse, `Log.d` reports the four counts. Right after the request, `Log.w` notes a null or empty answer and `Log.d` otherwise notes its length. I log only the length, never the body, because the answer can be large and the log only needs to show whether anything came back. The empty-answer case is only logged. Parsing still goes on and throws as before, so the status stays "0".

Take an answer whose "home_banner" has three valid entries and whose third "latest_album" element lacks a field. At present the caller gets "0" with three banners and two albums, and the log holds an anonymous trace. With the breadcrumb the caller gets the same "0" and the same lists. The error line reads "Home load failed at latest_album[2] (parsed so far: 3 banners, 2 albums, 0 artists, 0 songs)". In a second case "trending_songs" is the bad part and its sixth song has no "rate_avg". `stage` is then "trending_songs[5]" and songs is 0, because `addAll` never runs. That matches what the callback sees.

Some edge cases need care. If the "songs_list" key itself is missing in a banner, `c.getJSONArray` throws before `parseSongs` is entered. Arguments are evaluated before the call, so `stage` is still "home_banner[i]", which is correct. An empty array leaves `stage` at its array name and is never read. The field is written and read only on the background thread inside `doInBackground`, so it needs no synchronisation, the same as the lists. The field comment says the lists are "only read in onPostExecute". That is no longer strictly true, since the catch and the success log read their sizes. I'll reword it to say they are also counted for logging in `doInBackground`.

The existing test drives the task through a callback stub. It probably runs under an environment where `AsyncTask` and therefore `android.util.Log` work. If it ran against bare stubs, the task could not execute at all, but that setup is worth checking. A test should pin down that behaviour is unchanged. A malformed album still yields "0" with the partial lists, and a full answer yields "1" with all four lists filled. If the test environment captures logcat, it can also assert that the error line names "latest_album[2]" for the first example.

Nothing visible to callers changes. `HomeLoadTask`'s constructor, `onStart`, the arguments to `onLoadFinished` and the "1"/"0" statuses stay as they are. The only new output is in the log.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.callbacks.HomeLoadCallback;
 
@@ -32,10 +33,19 @@
  */
 public class HomeLoadTask extends AsyncTask<String, String, String> {
 
+    private static final String TAG = "HomeLoadTask";
+
     /**
-     * These lists are filled in doInBackground and only read in onPostExecute, which AsyncTask
-     * runs after it, so no locking is needed. On failure they keep whatever was parsed before the
-     * exception.
+     * Names the part of the answer being read, such as "latest_album[2]" or
+     * "home_banner[1].songs_list[0]", so a failure can be logged with the element that caused it.
+     * Written and read only in doInBackground.
+     */
+    private String stage = "request";
+
+    /**
+     * These lists are filled in doInBackground, where their sizes are also logged, and otherwise
+     * only read in onPostExecute, which AsyncTask runs after it, so no locking is needed. On
+     * failure they keep whatever was parsed before the exception.
      */
     private ArrayList<Banner> banners = new ArrayList<>();
     private ArrayList<Album> albums = new ArrayList<>();
@@ -60,52 +70,72 @@
     protected String doInBackground(String... strings) {
         try {
             String jsonStr = NetworkUtils.postRequest(AppState.serverUrl, params);
+            if (jsonStr == null || jsonStr.isEmpty()) {
+                Log.w(TAG, "Home request returned an empty answer");
+            } else {
+                Log.d(TAG, "Home answer received, " + jsonStr.length() + " chars");
+            }
 
+            stage = "ONLINE_MP3";
             JSONObject rootObject = new JSONObject(jsonStr).getJSONObject("ONLINE_MP3");
 
             // Each of the four arrays is required: a missing key throws and the task returns "0",
             // though earlier sections, such as banners already added, stay in their lists.
+            stage = "home_banner";
             JSONArray bannersArr = rootObject.getJSONArray("home_banner");
             for (int i = 0; i < bannersArr.length(); i++) {
+                stage = "home_banner[" + i + "]";
                 JSONObject c = bannersArr.getJSONObject(i);
 
                 String b_id = c.getString("bid");
                 String b_name = c.getString("banner_title");
                 String b_img = c.getString("banner_image");
-                ArrayList<Song> b_songs = parseSongs(c.getJSONArray("songs_list"));
+                ArrayList<Song> b_songs = parseSongs(c.getJSONArray("songs_list"), stage + ".songs_list");
 
                 banners.add(new Banner(b_id, b_name, b_img, b_songs));
             }
 
+            stage = "latest_album";
             JSONArray albumsArr = rootObject.getJSONArray("latest_album");
             for (int i = 0; i < albumsArr.length(); i++) {
+                stage = "latest_album[" + i + "]";
                 albums.add(AlbumSearchTask.album(albumsArr.getJSONObject(i)));
             }
 
+            stage = "featured_artist";
             JSONArray artistsArr = rootObject.getJSONArray("featured_artist");
             for (int i = 0; i < artistsArr.length(); i++) {
+                stage = "featured_artist[" + i + "]";
                 artists.add(ArtistSearchTask.artist(artistsArr.getJSONObject(i)));
             }
 
-            songs.addAll(parseSongs(rootObject.getJSONArray("trending_songs")));
+            stage = "trending_songs";
+            songs.addAll(parseSongs(rootObject.getJSONArray("trending_songs"), "trending_songs"));
+
+            Log.d(TAG, "Home loaded: " + banners.size() + " banners, " + albums.size()
+                    + " albums, " + artists.size() + " artists, " + songs.size() + " trending songs");
 
             // "1" means the answer was fetched and parsed in full; this answer carries no separate
             // success flag.
             return "1";
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Home load failed at " + stage + " (parsed so far: " + banners.size()
+                    + " banners, " + albums.size() + " albums, " + artists.size() + " artists, "
+                    + songs.size() + " songs)", e);
             return "0";
         }
     }
 
     /**
      * Every song key is read strictly, so one song missing a field aborts the whole home load, not
-     * just that song.
+     * just that song. where names the array being read and, with the song index, becomes the
+     * stage logged if that song fails.
      */
-    private ArrayList<Song> parseSongs(JSONArray songsArr) throws Exception {
+    private ArrayList<Song> parseSongs(JSONArray songsArr, String where) throws Exception {
         ArrayList<Song> list = new ArrayList<>();
         for (int i = 0; i < songsArr.length(); i++) {
+            stage = where + "[" + i + "]";
 
             JSONObject c = songsArr.getJSONObject(i);
 
